A comment list only asks for the next page after a scroll ends with the footer row on screen. If the first page is short enough that the footer is already visible, no scroll ever ends, so the remaining comments never load unless the user drags a list that has nothing to scroll. The same happens when a newly loaded page still fits on screen. The list should fetch further pages on its own while the footer stays visible and more comments remain. It must not show toasts on layout, and must not retry a failed request endlessly.

Loading is tied entirely to onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks whether manager.lastVisibleIndex equals the adapter count, which is the footer's position, and whether no load is running. onScroll only records firstVisibleItem + visibleItemCount - 1. So the footer being on screen is not enough. A scroll state change must also arrive, and a list whose content fits on screen gets one only if the user drags it.

Take 5 comments with a server count of 30 on page 1, and a screen that holds all 5 rows plus the footer. After layout, onScroll gives 0 + 6 - 1 = 5, which matches itemCounts 5. Today that match just sits in lastVisibleIndex, and "正在加载中..." never appears. The same gap appears after a successful load: the response listener appends rows and calls notifyDataSetChanged. If the list still fits, no scroll ends, and the chain stops.

AbsListView also calls onScroll after layout, without any gesture. That makes onScroll the natural second trigger. I move the body of onScrollStateChanged into a private loadNextPage(boolean fromGesture). The idle transition calls it with true. onScroll calls it with false, but only while the last reported scroll state is idle, which I keep in a field. This stops a fling in progress from firing loads through onScroll; the idle transition at its end still handles that case. The footer test, the loadingMore check and the request itself stay shared, so both paths build the same ApiClient.getComments call with page + 1 and the configured page size.

The layout path runs often, so it needs limits the gesture path does not. Offline, it returns silently and skips the network_exception toast, which would otherwise pop on every layout. When no pages remain, it returns before touching loadingView, so "到底了~~" stays a reply to a user's scroll. That also avoids a setText on every pass, which could cause another layout. A failed request is the risk that matters most. The error listener clears loadingMore and sets the footer text to "", which can lay the list out again. Without a guard, a server error would repeat the request in a loop. So the layout path records the page number it asked for in lastAutoRequestedPage and never asks for that page again on its own. A finished scroll still retries freely, as it does today. Offline attempts return before the number is recorded, so the request goes out on the first layout after the connection comes back.

The layout path can run before the manager has a first page, so I guard against a null commentPage there. The gesture path keeps its current behaviour unchanged. With an empty adapter, the footer sits at 0 and lastVisibleIndex is 0. The count test then stops it, since count is not above 0.

Under the new lines, the example above works like this. After the first layout the state is idle, 5 equals 5, nothing is loading, and 30 > 5. Page 2 is not lastAutoRequestedPage, which starts at -1, so the listener requests page 2 and shows "正在加载中...". If page 2 fails, later layouts see page + 1 = 2 already recorded and stay quiet. A drag to the footer tries again. If page 2 succeeds and the 10 rows still fit, the next layout asks for page 3. With 20 comments filling the screen, the flow is as before: only a scroll that ends with 12 + 9 - 1 = 20 loads. One limit remains. If the manager reloads from page 1, a recorded number could block one automatic request until the user scrolls. That case probably needs a reset in the manager later.

A test should pin down a few cases. A short first page loads page 2 without any scroll event. An offline layout pass shows no toast. A failing page is requested once through onScroll but again after an idle transition. The header comment that credits onScrollStateChanged with the comparison has to describe both triggers.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of comments when the list comes to rest with its footer row on screen.
- * onScroll keeps the manager's lastVisibleIndex current, and onScrollStateChanged compares it with
- * the adapter count. loadingMore blocks overlapping requests until a load-more listener clears it.
+ * onScroll keeps the manager's lastVisibleIndex current, and loadNextPage compares it with the
+ * adapter count, after a finished scroll or, once per page and silently, after a layout pass that
+ * leaves the footer on screen. loadingMore blocks overlapping requests until a load-more listener
+ * clears it.
  */
 package com.cf.xinmanhua.comment;
 
@@ -16,22 +18,48 @@
 
 class CommentListScrollListener implements AbsListView.OnScrollListener {
     final DetailCommentManager manager;
+    // Last reported scroll state; layout passes call onScroll without changing it.
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Page last requested without a gesture, so a failed automatic load is not repeated per layout.
+    private int lastAutoRequestedPage = -1;
     CommentListScrollListener(DetailCommentManager m) { this.manager = m; }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPage(true);
+        }
+    }
+
+    // fromGesture is false when a layout pass, not a finished scroll, leaves the footer on screen.
+    private void loadNextPage(boolean fromGesture) {
         int itemCounts = manager.adapter.getCount();
         // The footer sits at list position adapter.getCount(), so equality means the footer is
         // visible. Example: with 20 comments, first visible 12 and 9 visible, 12+9-1=20 is a
         // match.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && manager.lastVisibleIndex == itemCounts
+        if (manager.lastVisibleIndex == itemCounts
                 && !manager.loadingMore) {
             //监听到滚动到底部，加载下一页
 
             if (!NetworkUtil.isNetworkAvailable(manager.detailUI.getActivity())) {
-                ToastBuilder.make(manager.detailUI.getActivity(), manager.detailUI.getActivity().getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show(true, R.drawable.toast_jb);
+                // Layout passes repeat too often for a toast; only a finished scroll shows it.
+                if (fromGesture) {
+                    ToastBuilder.make(manager.detailUI.getActivity(), manager.detailUI.getActivity().getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show(true, R.drawable.toast_jb);
+                }
                 return;
+            }
+
+            // Without a gesture, load only while pages remain, and ask for each page once.
+            if (!fromGesture) {
+                if (manager.commentPage == null) {
+                    return;
+                }
+                int nextPage = manager.commentPage.page + 1;
+                if (manager.commentPage.count <= itemCounts || nextPage == lastAutoRequestedPage) {
+                    return;
+                }
+                lastAutoRequestedPage = nextPage;
             }
 
             // Set only after the network check, so an offline attempt does not block a later
@@ -56,6 +84,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         manager.lastVisibleIndex = firstVisibleItem + visibleItemCount -1;
+        // onScroll also runs after layout, e.g. when a page is too short to scroll, so the footer
+        // can be on screen without any state change.
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPage(false);
+        }
     }
 
 }
